In the city camera picker, a screen reader user cannot tell which groups are chosen. Each row gives the group's name without saying whether it is checked, and the checkbox beside it is a separate stop that gives its state without saying which group it belongs to. Each row, including the "select all" one, should be announced once, as a checkbox with the group's name and its checked state, and activating it should report that group. The separate stop for the checkbox should go away. Touch behaviour and the look of the dialog should stay as they are.

Each entry in the list is a `RainbowListItem` that gets a title, an `onClick`, a trailing `RainbowCheckBox` and a divider flag. The title goes only to the list item, and `item.isSelected` goes only to the checkbox. Visually that is enough, because the two sit side by side. A screen reader works from the semantics tree instead, and nothing here ties the name to the state.

The list item is clickable and the checkbox is toggleable, so each is probably its own node in that tree. In Compose, a clickable parent merges the semantics of plain children such as text, but it does not absorb a child that is itself clickable or toggleable. The checkbox therefore stays a separate stop. The call passes it only `checked` and `onCheckedChange`, so it has no name to announce. I infer the inner semantics of both components from how they are called, and a quick look at the semantics tree should confirm them.

Take a `CityWithCameras` whose `name` is "Kazan" and whose `isSelected` is true. With the present code the user probably lands first on "Kazan" as something that can be activated, with no hint that it is checked, and then on a checked checkbox with no name. In a list of many cities the second stop is nearly useless on its own. With the new code there is one stop: the text "Kazan", the checkbox role, the state `ToggleableState.On`, and a click action that calls `onSelect`.

The `AllCity` entry has the same gap and gets the same treatment. If its `isSelected` is false, the present row announces the `R.string.select_all` text without a state, and the checkbox announces "not checked" without a name. Afterwards a single node carries that text with `ToggleableState.Off`. This matters most here, because activating "select all" without knowing whether it is already checked can do the opposite of what the user wants.

The smallest idea would be to wrap the row in semantics with `mergeDescendants = true`. That does not help, because nodes that already merge their own descendants, as clickable and toggleable ones do, are kept out of the parent's merge. The result would be another layer around the same two stops. Clearing the descendants' semantics and stating the row's meaning in one place is what really produces a single node, so I use `clearAndSetSemantics` on a `Box` around the list item.

Another option is to make the checkbox purely decorative by giving it no callback, and to let the list item carry the state. That depends on `RainbowCheckBox` accepting a null callback and on `RainbowListItem` accepting extra semantics, and neither is clear from these calls. It could also change how the checkbox looks or reacts when pressed. The wrapper needs nothing from either component beyond the parameters already passed, which keeps the fix inside this dialog.

Clearing semantics does not touch pointer input. A finger on the row still reaches the list item's `onClick`, and a finger on the checkbox still reaches `onCheckedChange`, and both end in `onItemSelect(item)` just as before. What clearing does remove is the click action that accessibility services use, so the wrapper has to supply its own. Without the `onClick` block in the semantics the row would be readable but impossible to activate. The block returns true to say the action was handled.

The title now has two consumers, the list item and the semantics, so I resolve it once before the `Box`. The `when` over `AllCity` and `CityWithCameras` keeps the same two branches. I expose the title as `text` and not as a content description, since it is the same text that is on screen, and UI tests that look a row up by its text in the merged tree should still find it. `AnnotatedString` needs a `String`, which `name` almost certainly is, given that it shares the `when` with `stringResource`.

With the title, the state and the action together, the entry is large enough to move into a private composable, `CityCamerasRow`. The list passes it the group, the same comparison against `lastIndex` for the divider, and a callback bound to the item. The `Box` adds no padding or size of its own, so the layout should not shift. The key by `item.id` stays where it is, so rows are still matched to their groups as before.

A Compose UI test should pin this down in the merged tree. With one checked city and an unchecked `AllCity`, the node with the city's name should be on and the "select all" node should be off, and there should be exactly one toggleable node per group. Invoking the semantic click action on the city should call `onItemSelect` once with that same group. A touch on the row and another on the checkbox area should each report the group once as well, to prove that the wrapper does not swallow or double a tap. Any existing test that looks for the bare checkbox as a separate merged node would need to target the row instead.

@@ -3,11 +3,13 @@
  * built from CityCamerasState and cancel and done buttons. It keeps no state of its own: a tap on
  * a row or on its checkbox reports that group through onItemSelect, and the checkmarks change only
  * when the caller passes in an updated state. Dismiss, cancel and done go to separate callbacks,
- * so the caller decides which of them keeps or drops the selection.
+ * so the caller decides which of them keeps or drops the selection. Accessibility services see
+ * each row as one checkbox that carries the title of its group.
  */
 package ru.sybetra.smarthome.folders.presentation.adddevicesinfolder.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import ru.sybetra.rainbowcompose.components.button.RainbowTextButton
@@ -67,19 +77,10 @@
                     items = state.availableCamerasGroup,
                     key = { _, item -> item.id },
                 ) { index, item ->
-                    RainbowListItem(
-                        title = when (item) {
-                            is AvailableCamerasGroup.AllCity -> stringResource(R.string.select_all)
-                            is AvailableCamerasGroup.CityWithCameras -> item.name
-                        },
-                        onClick = { onItemSelect(item) },
-                        trailing = {
-                            RainbowCheckBox(
-                                checked = item.isSelected,
-                                onCheckedChange = { onItemSelect(item) },
-                            )
-                        },
-                        divider = index != state.availableCamerasGroup.lastIndex,
+                    CityCamerasRow(
+                        group = item,
+                        hasDivider = index != state.availableCamerasGroup.lastIndex,
+                        onSelect = { onItemSelect(item) },
                     )
                 }
             }
@@ -101,3 +102,40 @@
         }
     }
 }
+
+// Touch still reaches both the list item and the checkbox, but their own semantics are replaced
+// by a single checkbox node, so the title and the checked state are announced together.
+@Composable
+private fun CityCamerasRow(
+    group: AvailableCamerasGroup,
+    hasDivider: Boolean,
+    onSelect: () -> Unit,
+) {
+    val title = when (group) {
+        is AvailableCamerasGroup.AllCity -> stringResource(R.string.select_all)
+        is AvailableCamerasGroup.CityWithCameras -> group.name
+    }
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(title)
+            role = Role.Checkbox
+            toggleableState = ToggleableState(group.isSelected)
+            onClick {
+                onSelect()
+                true
+            }
+        },
+    ) {
+        RainbowListItem(
+            title = title,
+            onClick = { onSelect() },
+            trailing = {
+                RainbowCheckBox(
+                    checked = group.isSelected,
+                    onCheckedChange = { onSelect() },
+                )
+            },
+            divider = hasDivider,
+        )
+    }
+}
